The tab-switching code builds, configures and shows the results fragment in two nearly identical blocks that differ only in the type string, and the shared bundle is attached to the fragment in two places. The tab logic should state only which type each tab means.

Today showTab switches on the tab position. Case 0 and case 1 each create a ClassTestFragment, put a type into the shared arguments bundle ("ClassTest" or "Term"), call setArguments and then showFragment. The only real difference between them is the string. showFragment then calls setArguments again with the same bundle before committing, so every fragment gets its arguments set twice. A future tab or a change to how the fragment is built would have to be copied into every case, and anyone reading the code has to check whether the two setArguments calls can ever differ. They cannot, because both pass the same arguments field.

I would reduce the switch to a mapping from position to type string. Any other position returns early, so the existing rule that unknown positions do nothing still holds. After the switch there is one sequence: write the type into arguments, create the fragment, call showFragment. I keep the setArguments call inside showFragment and drop the one in showTab. showFragment is public, and a caller may depend on it attaching the bundle, so that call has to stay. Dropping it there and keeping the one in showTab would quietly change that public method. Its comment currently says it sets the bundle "again". That is no longer true, so the comment has to say that this is the one place the bundle is handed over. The doc comment on showTab also talks about "both cases", and I rewrite it to match the new shape.

Behaviour stays the same. For position 0, TYPE is set to "ClassTest" before the fragment is created, and showFragment replaces the pagerNew content with a fragment holding that bundle. For position 1, TYPE becomes "Term" in the same way. For position 2, neither version touches the bundle or the container. The order of putString and setArguments does not matter, because the bundle is shared by reference. Tabs still share one bundle, as documented at the top of the file.

A test should select each tab and assert that the fragment in pagerNew is a ClassTestFragment whose arguments hold the expected TYPE.

@@ -105,25 +105,23 @@
     }
 
     /**
-     * Positions other than 0 or 1 do nothing. Both cases build a new fragment each time, so the
-     * container's content is rebuilt on every tab switch.
+     * Positions other than 0 or 1 do nothing. Each valid position only picks the type; a new
+     * fragment is built each time, so the container's content is rebuilt on every tab switch.
      */
     private void showTab(int pos) {
-        Fragment fragment = null;
+        String type;
         switch (pos) {
             case 0:
-                fragment = new ClassTestFragment();
-                arguments.putString("meltarex.intent.extra.TYPE", "ClassTest");
-                fragment.setArguments(arguments);
-                showFragment(fragment);
+                type = "ClassTest";
                 break;
             case 1:
-                fragment = new ClassTestFragment();
-                arguments.putString("meltarex.intent.extra.TYPE", "Term");
-                fragment.setArguments(arguments);
-                showFragment(fragment);
+                type = "Term";
                 break;
+            default:
+                return;
         }
+        arguments.putString("meltarex.intent.extra.TYPE", type);
+        showFragment(new ClassTestFragment());
     }
 
     public void showFragment(Fragment fragment) {
@@ -131,7 +129,7 @@
         // replace removes whatever fragment the container held, so only one results fragment is
         // shown at a time.
         fragmentTransaction.replace(R.id.pagerNew, fragment);
-        // Sets the same bundle again before commit, after showTab has already set it.
+        // Hands the shared bundle, with the TYPE chosen by showTab, to the fragment before commit.
         fragment.setArguments(arguments);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
